Reading the stored settings is brittle. The row is mapped by position onto twelve fixed columns. If the settings table ever has fewer columns, for example an older layout on an installed device, reading fails with an exception that the existing error handling does not catch. That takes down whichever screen asked for settings. On that path, and whenever counting the rows fails, the cursor is also never closed. Reading settings should always release the cursor. A narrower row should give whatever values it does hold rather than crash. Complete rows must read exactly as they do today.

Today getSettings runs SELECT * against the settings table and checks that the cursor is non-null and has rows. It then walks every row, building a fresh Settings from each through cursorToSettings, so the last row overwrites the earlier ones. The cursor is closed in two places: after the loop, and in an else branch for the empty case. Only SQLiteDatabaseCorruptException and SQLiteException are caught, and on either one the method logs and returns the default Settings created at the top.

cursorToSettings reads columns 0 to 11 by index with getString and feeds them to the matching setters, from setID through setTelephone. The comment above those reads already admits the weakness: the indexes must stay in step with the table. Nothing in the method checks that they do.

The first real problem is what happens when the row is narrower than twelve columns. Asking a cursor for a column index it does not have is not reported as a SQLiteException. On the usual windowed cursor it surfaces as an IllegalStateException from the cursor window. Neither catch clause matches, so the exception leaves getSettings and reaches the caller. BasketActivity opens this datasource, and the settings test reads getAutoupdate straight off the result. Nothing there is prepared for getSettings to throw. A table that lacks the last column or two therefore turns a settings read into a crash instead of a partial answer.

The second problem is cursor lifetime. The close calls sit inside the try on the normal paths only. If cursorToSettings throws, the cursor is never closed. The same is true if getCount throws, which can happen because the query is actually stepped when the count is first taken. In the getCount case the exception is a SQLiteException: the catch logs it and the method returns, still without closing the cursor. Each such call leaks a cursor window.

I want to fix both, and keep the result for a complete table identical. For closing, the natural shape is to declare the cursor before the try, assign it inside, and close it in a finally block when it is non-null. That removes both scattered close calls and covers every exit, whether normal, caught or uncaught. It is better than adding a close to each catch clause, which would still miss an exception neither clause catches.

The loop over every row is also worth reshaping while I am there. It builds one Settings per row and throws all but the last away. Moving the cursor straight to the last row with moveToLast and converting just that one row gives exactly the same "last one wins" answer in the cursor's own order, without the throwaway objects. I keep the existing comment about the last row winning and the default on no rows or error, because it is still true. I am deliberately not adding an ORDER BY, since that could change which row wins for someone who does have several rows today.

For the narrow row, I considered reading columns by name with getColumnIndex. That would be the most robust mapping, but the column names belong to the helper and its schema, and this class never spells them out. Guessing them here would trade one coupling for a worse one. I also considered catching IllegalStateException in getSettings and returning the default. That would stop the crash, but it would also discard the values that are present, such as autoupdate or push, which the app actually relies on.

Instead, cursorToSettings takes the smaller of the cursor's column count and the twelve columns it knows about, and it only reads indexes below that bound. A switch on the index sends each value to the same setter as today: 0 to setID, 1 to setAutoupdate, and so on up to 11 to setTelephone. Fields beyond the available columns keep whatever a fresh Settings holds. When the row is narrower than expected, a debug line records the expected and found counts, matching how the rest of the class reports trouble.

The twelve becomes a named constant on the class, so the bound and the log message cannot drift apart. The comment about indexes staying in step gets rewritten. It is still true that positions must match the table order, but a shorter table is no longer fatal. Extra columns beyond index 11 are ignored, just as they are now, because the loop never goes past the constant.

Take a full row first. Suppose the table has twelve columns and a single row whose second column holds "ON". Under the present lines the loop runs once, cursorToSettings reads indexes 0 to 11, and getAutoupdate returns "ON". Under the new lines moveToLast lands on that same row, the bound works out to min(12, 12) = 12, the switch calls the same twelve setters with the same values, and getAutoupdate is still "ON". That is exactly what the settings test expects. With two rows the old loop ends on the second, and moveToLast picks the second as well.

Now take a row from a table with ten columns, missing zip and telephone. Today getString(10) throws from inside cursorToSettings. The cursor stays open, and the exception escapes getSettings to the caller. With the new lines the bound is min(10, 12) = 10. Indexes 0 through 9 are set, from ID through house number. Zip and telephone are left as a fresh Settings has them, the log says "expected 12 columns, found 10", and the finally block closes the cursor.

The empty table and the query-error paths behave as before from the caller's point of view: a default Settings comes back. The only difference is that the cursor is now closed even when getCount itself is what failed. A null cursor from rawQuery falls through the if and is skipped by the null check in finally. The public methods keep their signatures, so open, close, setSettings, savePush and the BasketActivity usage are untouched.

A test should pin down three things. A full row maps every field to the same value as before. The last of several rows is the one returned. And a table created with fewer than twelve columns yields a Settings whose leading fields are filled rather than an exception. A check that a failing or narrow read leaves no open cursor would be useful too, though that probably needs a mocked cursor rather than a real database.

@@ -22,6 +22,8 @@
 	//A Database holder is the class to manage access to the database
 	private SQLiteDatabase database;
 	private SettingsHelper dbHelper;
+	// Number of leading settings columns that are mapped onto a Settings object
+	private static final int SETTINGS_COLUMNS = 12;
 	
 /**
  * Constructor
@@ -58,29 +60,32 @@
 	}
 	
 /**
- * Executes a query to return the current shopper's user settings
+ * Executes a query to return the current shopper's user settings.
+ * The cursor is always closed, and a row with fewer columns than expected
+ * yields a Settings object with only the available fields filled in.
  * @return A Settings object
  */
 	public Settings getSettings(){
 		Settings settings = new Settings();
 		String query = "SELECT * FROM settings";
+		Cursor settingsCursor = null;
 		try {
-			Cursor settingsCursor = database.rawQuery(query, null);
+			settingsCursor = database.rawQuery(query, null);
 			if ((settingsCursor != null) && (settingsCursor.getCount() > 0)) {
 				Log.d("SettingsDatasource::getSettings(): ", "count: " + settingsCursor.getCount());
-				settingsCursor.moveToFirst();
-				while (settingsCursor.isAfterLast() == false) {
-					// If several rows exist the last one wins; with no rows or on a query error, a
-					// default Settings object is returned.
+				// If several rows exist the last one wins; with no rows or on a query error, a
+				// default Settings object is returned.
+				if (settingsCursor.moveToLast()) {
 					settings = cursorToSettings(settingsCursor);
-					settingsCursor.moveToNext();
 				}
-				settingsCursor.close(); 	//close cursor
-			} else if (settingsCursor != null) {
-				settingsCursor.close();
 			}
 		} catch (SQLiteDatabaseCorruptException sqldce) { Log.d("CategoryDatasource::getCategories()","SQLiteDatabaseCorruptException:" + sqldce); }
 		catch (SQLiteException sqle) { Log.d("CategoryDatasource::getCategories()","SQLiteException:" + sqle); }
+		finally {
+			if (settingsCursor != null) {
+				settingsCursor.close(); 	//close cursor
+			}
+		}
 		return settings;
 	}
 	
@@ -101,26 +106,37 @@
 	}
 	
 /**
- * Populates Settings object fields with data retrieved from the database
+ * Populates Settings object fields with data retrieved from the database.
+ * Only the columns present in the cursor are read; missing trailing fields keep their defaults.
  * @param cursor Database cursor 
  * @return A Settings object
  */
 	private Settings cursorToSettings(Cursor cursor){
 		Settings settings = new Settings();
-		// Indexes follow the settings column order under SELECT *; columns 0 to 11 must stay in
-		// step with the table.
-		settings.setID(cursor.getString(0));
-		settings.setAutoupdate(cursor.getString(1));
-		settings.setAutologin(cursor.getString(2));
-		settings.setPush(cursor.getString(3));
-		settings.setDeviceId(cursor.getString(4));
-		settings.setImageMobile(cursor.getString(5));
-		settings.setName(cursor.getString(6));
-		settings.setSurname(cursor.getString(7));
-		settings.setAddress(cursor.getString(8));
-		settings.setHouseNo(cursor.getString(9));
-		settings.setZip(cursor.getString(10));
-		settings.setTelephone(cursor.getString(11));
+		// Indexes follow the settings column order under SELECT *; the positions must stay in
+		// step with the table. A narrower row fills only the fields it has, extra columns are ignored.
+		int columns = Math.min(cursor.getColumnCount(), SETTINGS_COLUMNS);
+		if (columns < SETTINGS_COLUMNS) {
+			Log.d("SettingsDatasource::cursorToSettings(): ", "expected " + SETTINGS_COLUMNS + " columns, found " + cursor.getColumnCount());
+		}
+		for (int column = 0; column < columns; column++) {
+			String value = cursor.getString(column);
+			switch (column) {
+				case 0: settings.setID(value); break;
+				case 1: settings.setAutoupdate(value); break;
+				case 2: settings.setAutologin(value); break;
+				case 3: settings.setPush(value); break;
+				case 4: settings.setDeviceId(value); break;
+				case 5: settings.setImageMobile(value); break;
+				case 6: settings.setName(value); break;
+				case 7: settings.setSurname(value); break;
+				case 8: settings.setAddress(value); break;
+				case 9: settings.setHouseNo(value); break;
+				case 10: settings.setZip(value); break;
+				case 11: settings.setTelephone(value); break;
+				default: break;
+			}
+		}
 		return settings;
 	}
 
